The medal voice on the training report is started by a task that fires 900 ms after the screen is created, whether or not the screen is still in front. If the user goes back or switches away within that time, the voice still plays behind another screen. If the report has already closed, the player is created on a finished screen and is never stopped or released. The voice should only ever play while the report is in the foreground. If the user leaves before it starts, it should start when they return. No player should outlive the screen.

Today setupReportViews picks the medal voice from the training score and hands a Runnable to cupImg.postDelayed with a 900 ms delay. When it runs, that Runnable creates a MediaPlayer for the chosen raw resource, stores it in mediaPlayer and starts it. Nothing keeps a reference to the Runnable, and no lifecycle method touches the cup view's queue. So once it is posted, it runs whatever the screen is doing by then.

The only clean-up is in onPause and onDestroy, and both work on mediaPlayer. The header comment says they stop and free it. Both check mediaPlayer for null. During the first 900 ms that field is still null, so both do nothing. The javadoc on mediaPlayer claims the field "stays null if the screen pauses or closes before then". That is true when the lifecycle methods run, but it becomes false a moment later, when the queued Runnable fires and fills the field anyway.

Take a user who presses back 500 ms after the report opens. Under the present lines, onPause runs and skips the stop, and the screen is torn down with mediaPlayer still null. At 900 ms the posted Runnable still runs on the main looper. It creates a player on a finished activity, starts the voice over whatever screen is now in front, and leaves a MediaPlayer that nothing will ever reset or release. Now take a user who presses home at 300 ms and comes back at 2000 ms. The voice fires at 900 ms while the report is in the background, and on return the screen is silent. In neither case does the voice play while the user is looking at the medal, and that is its whole point.

The cause is that posting the voice is tied to onCreate, and cancelling it is tied to nothing. The fix I want makes the cup view's queue follow the foreground lifecycle. setupReportViews still decides which voice to use and builds the Runnable, but it stores it in a field and marks the voice as pending instead of posting it. A new onResume posts the stored Runnable with the same 900 ms delay while the voice is pending. onPause removes it from the cup view again before it stops any player that has already started. The Runnable clears the pending flag as its first action, so the voice is played at most once per report.

I considered simply calling removeCallbacks in onPause and leaving the post in setupReportViews. That stops the leak and the background playback, but a user who steps away for a moment and comes back then never hears the medal voice at all. Keeping a pending flag and re-posting from onResume costs one boolean and one override. It also gives a single place where the voice is scheduled. I also considered checking isFinishing inside the Runnable. That handles the closed-screen case but still lets the voice play behind another app, and it leaves a stale message sitting on the queue. Removing the callback deals with both.

On first display the order is onCreate, which builds the Runnable and sets voicePending to true, then onResume, which posts it. So the delay still counts from the moment the screen is first shown, essentially as before. The view is probably not attached yet during that first onResume. View.postDelayed then keeps the Runnable in the view's own run queue until attachment, which is the same situation the present code is in when it posts from onCreate. View.removeCallbacks also clears that run queue, so cancelling before attachment works as well.

In onResume I call removeCallbacks before postDelayed. A resume without a matching pause is unlikely, but it would otherwise queue the voice twice, and removing a Runnable that is not queued does nothing. In onPause the removal is guarded by voiceRunnable not being null, which keeps the method safe even if setupReportViews has not run. The existing stop of an already started player stays as it is.

With the new lines, the back-at-500-ms case goes like this. onPause takes the Runnable off the queue, mediaPlayer stays null through teardown, and nothing plays or leaks. In the home-at-300-ms case, the voice is cancelled at pause, voicePending is still true, and on return onResume posts it again, so it plays about 900 ms after the user is back in front of the medal. Once the voice has started, voicePending is false. A later pause then only stops the player, and a later resume does not replay it, just as today a stopped player is never restarted.

Rotation still recreates the activity. The new instance builds a fresh Runnable and plays its voice once, which matches current behaviour. The old instance goes through onPause first, so its pending Runnable is removed instead of firing on a dead screen. The callers start this screen with a plain Intent, and the extras and the choice of voice from the score thresholds are untouched, so they see no difference apart from the timing of the sound.

Several comments have to follow the change. The header comment needs to say that setupReportViews only prepares the voice, that onResume schedules it and that onPause cancels it. The comment above the Runnable must stop claiming that the voice starts 900 ms after the animation is attached from that spot. The mediaPlayer javadoc can keep its claim, because it now really holds: the field stays null when the screen leaves the foreground before the delay. The onPause comment has to mention the cancellation. The two new fields each get a short javadoc saying why they exist.

A test should pin down three things. First, start the activity, pause it before the 900 ms have passed, advance the main looper well past the delay, and check that mediaPlayer is still null. Second, resume it, advance the looper by 900 ms, and check that a player now exists and voicePending is false. Third, pause and resume again after that, and check that no second player is created. A case that finishes the activity inside the delay and then runs the looper should also find no player.

@@ -5,8 +5,9 @@
  * extras and calls updateSectionVisibility, then setupReportViews fills the toolbar, medal, score
  * bar, progress chart and the per-type scores and suggestion text. The field from is the report
  * type, and it selects the case in both switches. The share menu item shows a dialog tagged
- * "share", the three click methods dismiss it by that tag, and onPause and onDestroy stop and free
- * the MediaPlayer that setupReportViews starts.
+ * "share", the three click methods dismiss it by that tag. setupReportViews prepares the medal voice,
+ * onResume posts it while it has not played yet and onPause takes it off the queue again, and
+ * onPause and onDestroy stop and free the MediaPlayer it creates.
  */
 package cn.talvizo.psychology;
 
@@ -160,6 +161,18 @@
 	 * closes before then.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Creates and starts the medal voice. Kept so that onPause can take it off the cup view's queue
+	 * and onResume can post it again.
+	 */
+	Runnable voiceRunnable;
+
+	/**
+	 * True from setupReportViews until the voice Runnable has run, so it is posted on every resume
+	 * until it has played once.
+	 */
+	boolean voicePending;
 
 	BaseActivity.UiLayout uiLayout;
 
@@ -287,17 +300,20 @@
 
 		final int voice = voiceId;
 
-		// The voice is created and started 900 ms later, through the cup view's message queue on
-		// the UI thread, after the stamp animation has been attached.
-		cupImg.postDelayed(new Runnable() {
+		// The voice is only prepared here. onResume posts it 900 ms later through the cup view's
+		// message queue on the UI thread, after the stamp animation has been attached, and it
+		// stays pending until it has run once.
+		voiceRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				voicePending = false;
 				mediaPlayer = MediaPlayer.create(TrainReportActivity.this,
 						voice);
 				mediaPlayer.start();
 			}
-		}, 900);
+		};
+		voicePending = true;
 
 		// The score is passed directly, and ProgressBar clamps values outside 0 to its maximum,
 		// such as the missing value -1.
@@ -676,10 +692,27 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only stops playback when the screen leaves the foreground, and the player is released in
-		// onDestroy.
+		// A voice that has not started yet is taken off the queue, so it cannot play behind another
+		// screen or after this one has closed, and onResume posts it again. A voice that already
+		// started is only stopped, and the player is released in onDestroy.
+		if (voiceRunnable != null) {
+			cupImg.removeCallbacks(voiceRunnable);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Posts the medal voice while it has not played, on first display and again after onPause
+		// cancelled it, with the 900 ms delay that lets the stamp animation begin. Removing it
+		// first keeps it from being queued twice.
+		if (voicePending && voiceRunnable != null) {
+			cupImg.removeCallbacks(voiceRunnable);
+			cupImg.postDelayed(voiceRunnable, 900);
+		}
+	}
 }
